The on-duty request adapter repeats the same parse-then-reformat steps three times and keeps every intermediate date and string as adapter fields that are overwritten on each bind. The three parses also share one try block, so a bad application date blanks the start and end dates too, and a bad start date blanks the end date. The bind should be simpler, with no per-row state left on the adapter. Each date should be converted on its own, so only the field that fails to parse shows blank. All other displayed text and status colours stay as they are.

Right now onBindViewHolder writes into seven instance fields: the row itself in leaveDetailsInfo, three parsed Date values, and three formatted strings. None of them outlives the call. The header comment admits they are scratch values, and the bind has to null the dates at the start of each row to stop a stale value from leaking into the next one. That reset exists only because the values sit on the adapter and not in locals. Keeping per-row data on an adapter that RecyclerView calls once for each visible position is an invitation for exactly that kind of leak.

The date handling is the same three lines done three times. A "yyyy-MM-dd" formatter parses the string form of getDOA, getLeaveFrom and getLeaveTo. A "dd-MM-yyyy" formatter then prints each result, and a null check turns a failed parse into an empty string. Because all three parses sit in one try block, the first ParseException skips every later parse. A row with a malformed application date therefore shows "DOA : " and a date range of just "   to   ", even when its start and end dates are fine. The existing comment describes this as how things are. It is a side effect of sharing the try block, not something anyone would choose.

I want one small static helper that takes a stored value and returns it in day-first form, or an empty string when it does not parse. I will call it toDayFirst. It keeps the existing string-concatenation prefix on its argument, so a null field still becomes the text null and still fails to parse, exactly as now. The parameter is an Object. That way the helper accepts whatever type the model getters return and converts it exactly the way the current ""+ expression does, with no assumption about those getters. It prints the stack trace on failure just as the current catch does.

The alternative the code already points toward would keep the fields and give each parse its own try block. That removes the cascade, but it leaves the duplication and the scratch state in place, so I prefer the helper. Hoisting the two SimpleDateFormat instances into adapter fields would also be possible. But it would put state back on the adapter, and the current bind already builds fresh formatters on every call, so building them inside the helper only raises that from two to six per bind.

The status colouring has the same kind of dead weight. The status is built as ""+getLeaveStatus(), which can never be null, so the if(status != null) guard is always true and only adds nesting. I will move the first-word check into a static statusColor helper that returns the colour int. The bind then makes one setTextColor call. The branches stay exactly as they are: first word "Approved" gives #006400, "Pending" gives #FF4500, and everything else gives Color.RED. The comment that explains the first-word rule moves along with the logic.

Edge cases for the status helper work out the same as before. An empty status splits into a single empty word and gets red. So does a null status, which becomes the text null. A leading space makes the first word empty, which also gives red, just as today. "Pending approval" still gives orange-red.

For the dates, take a row with DOA "2023-04-01", leaveFrom "2023-04-05" and leaveTo "2023-04-07". Today it shows "DOA : 01-04-2023" and "05-04-2023   to   07-04-2023", and it will show the same afterwards. Now take a DOA of "garbage" with the same two leave dates. Today the range reads "   to   " because the cascade skipped both later parses. Afterwards it reads "05-04-2023   to   07-04-2023", with only the DOA blank. A row whose leaveTo is null shows "05-04-2023   to   " both before and after, because the end date was the last parse anyway. That per-field independence is the one visible difference, and the task names it. SimpleDateFormat stays lenient by default in both versions, so inputs that parse today still parse to the same dates.

Beyond onBindViewHolder, two other spots need work. The seven private fields go away. They are private, so nothing outside can depend on them, and the bind gets locals with the same names for the row and the three strings, which keeps the setText lines untouched. The header comment also has to change, because it claims the fields are scratch values. It should now say that the dates are converted independently and that row values live in locals of the bind. The Date import stays because toDayFirst still uses it. The constructor, getItemCount, onCreateViewHolder and the view holder are not affected.

A test should pin the per-field behaviour. Bind a row with a bad DOA and valid leave dates, and assert that the range text carries both dates while the DOA text is "DOA : ". It should also check a null leaveFrom next to a valid leaveTo, so that only the left side of the range is blank. For colours, "Approved", "Pending something", "Rejected" and an empty status should map to the three expected colours. Since both helpers are static and private, a test probably has to go through onBindViewHolder with inflated views. Alternatively the helpers could be made package-visible later if that proves awkward, but I will not widen them now.

Overall the bind becomes a short read of one row into locals, three calls to toDayFirst, one colour lookup and the existing text assignments. The adapter keeps only the list it was given.

@@ -2,8 +2,8 @@
  * Shows a list of on-duty requests, one LeaveDetailsInfo per row in the leave details layout. Each
  * bind reformats the application, start and end dates from year-first to day-first order. It then
  * colours the status by its first word and fills in the leave name, day count, date range, status
- * and reason. The date and text fields on the adapter are scratch values overwritten on every
- * bind.
+ * and reason. Each date is converted on its own, so one that fails to parse leaves only its own
+ * field blank. Row values live in locals of each bind, not on the adapter.
  */
 package com.ralvivan.hrms.adapters;
 
@@ -25,13 +25,6 @@
 
 public class OnDutyRequestAdapter extends RecyclerView.Adapter<OnDutyRequestAdapter.ContactViewHolder> {
 
-    private String doa;
-    private String dateFrom;
-    private String dateTo;
-    private Date doaDate;
-    private Date leaveFromDate;
-    private Date leaveToDate;
-    private LeaveDetailsInfo leaveDetailsInfo;
     /**
      * Stored as the caller's own list, not a copy, so item count and binding both read whatever
      * that list holds at the time.
@@ -45,48 +38,16 @@
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
 
-        leaveDetailsInfo = leaveDetailsInfoArrayList.get(position);
-        SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd");
-        // Cleared for each row, so a date that fails to parse shows blank, not the previous row's.
-        doaDate = leaveFromDate = leaveToDate = null;
+        LeaveDetailsInfo leaveDetailsInfo = leaveDetailsInfoArrayList.get(position);
 
-        try {
-            // All three parses share one try block. If the DOA fails, the from and to dates are
-            // never attempted and stay null. The empty-string prefix turns a null field into the
-            // text null, which fails to parse.
-            doaDate = simpl.parse(""+leaveDetailsInfo.getDOA());
-            leaveFromDate = simpl.parse(""+leaveDetailsInfo.getLeaveFrom());
-            leaveToDate = simpl.parse(""+leaveDetailsInfo.getLeaveTo());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Each parsed date is printed again with the day first. A null date yields an empty
-        // string, so one side of the range can read blank.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        doa = doaDate != null ? formatter.format(doaDate) : "";
-        dateFrom = leaveFromDate != null ? formatter.format(leaveFromDate) : "";
-        dateTo = leaveToDate != null ? formatter.format(leaveToDate) : "";
-
+        // Each date is converted on its own, so one that fails to parse reads blank without
+        // blanking the others. A blank side of the range is still possible.
+        String doa = toDayFirst(leaveDetailsInfo.getDOA());
+        String dateFrom = toDayFirst(leaveDetailsInfo.getLeaveFrom());
+        String dateTo = toDayFirst(leaveDetailsInfo.getLeaveTo());
 
         // Leave status color
-
-        String status = ""+leaveDetailsInfo.getLeaveStatus();
-
-        if(status != null) {
-            // Only the first word decides the colour, so a status of Pending followed by more
-            // words still shows orange-red. Anything other than Approved or Pending shows red.
-            String[] words = status.split(" ");//splits the status on spaces
-
-            if (words[0].equals("Approved")) {
-                contactViewHolder.txtStatus.setTextColor(Color.parseColor("#006400"));
-            } else if (words[0].equals("Pending")) {
-                contactViewHolder.txtStatus.setTextColor(Color.parseColor("#FF4500"));
-            } else {
-                contactViewHolder.txtStatus.setTextColor(Color.RED);
-            }
-        }
+        contactViewHolder.txtStatus.setTextColor(statusColor(""+leaveDetailsInfo.getLeaveStatus()));
 
         contactViewHolder.txtleaveType.setText(""+leaveDetailsInfo.getLeaveName());
         contactViewHolder.txttotaldays.setText("Days : "+leaveDetailsInfo.getTotalLeaveTaken());
@@ -94,6 +55,36 @@
         contactViewHolder.txtDOA.setText("DOA : "+doa);
         contactViewHolder.txtStatus.setText(""+leaveDetailsInfo.getLeaveStatus());
         contactViewHolder.txtReason.setText(""+leaveDetailsInfo.getLeaveReason());
+    }
+
+    /**
+     * Prints a stored year-first date with the day first. The empty-string prefix turns a null
+     * field into the text null, which fails to parse. Any value that fails to parse gives an
+     * empty string.
+     */
+    private static String toDayFirst(Object storedDate) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(""+storedDate);
+            return new SimpleDateFormat("dd-MM-yyyy").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only the first word decides the colour, so a status of Pending followed by more words
+     * still shows orange-red. Anything other than Approved or Pending shows red.
+     */
+    private static int statusColor(String status) {
+        String[] words = status.split(" ");//splits the status on spaces
+
+        if (words[0].equals("Approved")) {
+            return Color.parseColor("#006400");
+        } else if (words[0].equals("Pending")) {
+            return Color.parseColor("#FF4500");
+        }
+        return Color.RED;
     }
 
     @Override
